When the member list is opened to pick recipients, every member has to be ticked or unticked one at a time. In a large group that is slow, and there is no quick way to clear all ticks and start again. Selection mode should offer one checkable "select all" entry in the options menu. It ticks every member at once, or unticks them all when everyone is already ticked. Its tick should always show whether every member is selected, including after single taps, additions and deletions. The add row must never end up selected.

In selection mode the activity keeps its state in the shared groupUsers list. Every row holds a GroupMember with a checked flag. updateResult walks that list, collects the userid of each checked entry and sets it as the RESULT_OK intent under "userids". Rows change one at a time: onListItemClick flips a single entry and mirrors it on the row's checkbox, and onCheckedChanged copies a single checkbox state back into the list. Both then call updateResult. Nothing changes more than one entry at once, so picking everyone in a big group means one tap per row.

The options menu in selection mode has only the OK action, with id 2379101, shown always. onOptionsItemSelected handles that id and the home arrow. The natural home for a bulk action is this same menu, next to OK, handled by the same switch. I give it the next free id, 2379102, following the literal-id style the file already uses for 2379101 and the context menu's 2379001.

For the label I need a string that already exists, because I am not touching the resource files. The framework has android.R.string.selectAll, and the file already uses framework strings such as android.R.string.ok. A second "select none" string would need a new resource. So I make the one entry checkable. Its check mark says whether every member is ticked, and tapping it flips between all and none. That covers both needs with a single label. I put it in the overflow with SHOW_AS_ACTION_NEVER, because a checkable item shows its tick properly there and the OK action keeps the bar slot. OK stays at index 0, which matters because onCreateOptionsMenu reads it back with menu.getItem(0).

I also considered two plain actions, or a toggle whose title changes. Both need a second text. A checkable item also stays honest: the tick reports the real state of the list rather than the last action taken.

The add row shapes the rules. It is the sentinel GroupMember with type MemberType.AddUser and no userid, and the sort keeps it last. If select-all ticked it, updateResult would put a null into the returned ids. So the bulk setter forces checked to false for AddUser and to the wanted value for everyone else. The "all ticked" test skips the add row in the same way. The test also has to handle a group whose only row is the add row. With no members, "every member is ticked" is vacuously true, and I don't want the menu to show a tick there. allMembersChecked therefore returns true only when it has seen at least one member and none was unticked. onPrepareOptionsMenu disables the entry when countSelectableMembers is zero, so tapping it has nothing to act on.

The tick has to stay current. On an app-bar activity the menu is not prepared again by itself when the overflow opens, so something has to ask for it. Every path that changes ticks in selection mode already ends in updateResult: single taps, checkbox changes, the add dialog's OK button and the call at the end of onCreate. I call invalidateOptionsMenu at the end of updateResult, which covers all of them in one place. onPrepareOptionsMenu then sets the check state and enabled state from the list. It looks the item up with findItem and does nothing when the item is missing, as it is outside selection mode.

One path changes the list without going through updateResult: the long-press delete. It removes the entry at the pressed index and redraws the list. If the deleted member was the only unticked one, every remaining member is now ticked and the menu tick would be stale. I add an invalidateOptionsMenu call there and adjust that comment to match. I am deliberately not calling updateResult from the delete path. That would change what the result holds after a delete, which is a separate question from this feature.

The bulk setter updates the model first, then calls getListView().invalidateViews(), then calls updateResult. When rows rebind, bindView sets the row tag to the new position before calling setChecked with curMember.checked. A recycled checkbox that still carries the activity as listener may therefore fire onCheckedChanged. It only writes the same value back into groupUsers at the tagged position and calls updateResult again. That is harmless: the values agree with the model, and the extra menu invalidations are cheap.

Saved state needs no change. onSaveInstanceState already joins the ids of every checked entry, and the add row is never checked after a bulk action. After a select-all and a rotation, the restore loop in onCreate ticks exactly the members again. It leaves the add row unticked because its userid is null.

An example. Take member A, ticked because it is the last sender, member B, unticked in the approved-active section, and the add row last. Today the overflow has no entry, and the user must tap B to get ids [A, B]. With the change, the overflow shows "Select all" unticked, because B is unticked. Tapping it ticks A and B, leaves the add row alone, redraws both checkboxes and sets the result to [A, B] in list order. The menu tick now shows checked. Tapping again unticks both, and the result becomes an empty "userids" list. Confirming with OK then returns nothing selected, as it would after unticking each row by hand.

A second case: a group whose only row is the add row. groupUsers has size 1, countSelectableMembers is 0 and allMembersChecked is false. The entry appears unticked and disabled, so the user is not offered a bulk action that would do nothing.

Outside selection mode nothing new appears. onCreateOptionsMenu adds items only when selectMembers is true, onPrepareOptionsMenu finds no item, and the delete path's invalidation just rebuilds an empty menu. The plain members screen opened from the group preferences with only a groupId keeps its current look and RESULT_OK with no data. The home arrow still cancels in selection mode and OK still just finishes.

I also update the header comment to say the menu can tick or untick everyone. A test should pin down a few things in selection mode: selecting the new entry ticks every member but not the add row; the result's "userids" matches the members in list order; a second selection empties it. It should also check that the entry's checked state follows single-row taps, and that it is disabled for a group with no members.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group chat as a sectioned list and, when started with "selectMembers",
- * lets the user tick members whose user ids are returned as the activity result. onCreate loads
+ * lets the user tick members whose user ids are returned as the activity result; a checkable
+ * "select all" menu entry ticks or unticks every member at once. onCreate loads
  * the members from the chat database, labels them from the contact database, puts each into a
  * MemberType section and sorts by section and then name, with an add row kept last. The shared
  * groupUsers list backs the adapter, so list positions are indexes into it. Ticks, taps,
@@ -239,11 +240,12 @@
 												case 2379001:
 													// Removes the member from the group in the database
 													// and from groupUsers at the pressed index, then
-													// redraws the list.
+													// redraws the list and refreshes the select-all tick.
 													XMPPTransfer.deleteChatGroupUser(groupId, gm.userid);
 													groupUsers.remove(pos);
 													((MemberAdapter) getListView().getAdapter()).notifyDataSetChanged();
 													getListView().invalidateViews();
+													invalidateOptionsMenu();
 													break;
 												}
 											}
@@ -270,7 +272,8 @@
 
 	/**
 	 * Collects the userid of each checked row in list order. Every tick calls it, so the result
-	 * always matches what is shown.
+	 * always matches what is shown. It also refreshes the options menu so the select-all entry
+	 * follows the ticks.
 	 */
 	void updateResult() {
 		// return results (selected contacts)
@@ -284,6 +287,49 @@
 		retIntent.putStringArrayListExtra("userids", al);
 
 		setResult(RESULT_OK, retIntent);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Counts the rows that can be ticked, which are all rows except the add row.
+	 */
+	int countSelectableMembers() {
+		int count = 0;
+		for (GroupMember u : groupUsers) {
+			if (u.type != MemberType.AddUser) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one member and every member is ticked; the add row is ignored.
+	 */
+	boolean allMembersChecked() {
+		boolean foundMember = false;
+		for (GroupMember u : groupUsers) {
+			if (u.type == MemberType.AddUser) {
+				continue;
+			}
+			if (!u.checked) {
+				return false;
+			}
+			foundMember = true;
+		}
+		return foundMember;
+	}
+
+	/**
+	 * Ticks or unticks every member row, keeps the add row unticked, redraws the list and
+	 * republishes the result.
+	 */
+	void setAllMembersChecked(boolean checked) {
+		for (GroupMember u : groupUsers) {
+			u.checked = (u.type != MemberType.AddUser) && checked;
+		}
+		getListView().invalidateViews();
+		updateResult();
 	}
 
 	/**
@@ -435,14 +481,29 @@
 	@Override
 	@SuppressLint("NewApi") // fix a problem with setShowAsAction
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The OK action appears only in selection mode; its id is handled in
-		// onOptionsItemSelected.
+		// The OK action and the checkable select-all entry appear only in selection mode; their
+		// ids are handled in onOptionsItemSelected.
 		if (selectMembers == true) {
 			menu.add(0, 2379101, 0, getString(android.R.string.ok));
 			MenuItem item = menu.getItem(0);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			MenuItem selectAll = menu.add(0, 2379102, 1, getString(android.R.string.selectAll));
+			selectAll.setCheckable(true);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the select-all tick in line with the rows and disables it while the group has no
+		// member besides the add row.
+		MenuItem selectAll = menu.findItem(2379102);
+		if (selectAll != null) {
+			selectAll.setChecked(allMembersChecked());
+			selectAll.setEnabled(countSelectableMembers() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -451,6 +512,10 @@
 		// OK closes the activity and keeps the result last set by updateResult.
 		case 2379101:
 			finish();
+			return true;
+		case 2379102:
+			// Ticks every member when at least one is unticked, otherwise unticks them all.
+			setAllMembersChecked(!allMembersChecked());
 			return true;
 		case android.R.id.home:
 			// Back-arrow cancels in selection mode, so the ticks are not returned; otherwise the
